The profile screen picks the wrong picture address for some users. A blank thumbnail hides a perfectly good profile picture, and a relative path that merely contains a web address is not loaded from our image server. Both should show the user's actual picture.

The constructor chooses a picture address in two steps, and each step has a hole. First it takes thumbnailUrl whenever it is not null, so an empty string counts as a real thumbnail and profileUrl is never considered. Then it decides whether the address is relative by asking whether "http:" or "https:" appears anywhere in it, which is not the same as asking whether the address starts with one.

Take a user whose thumbnail is "" and whose profile URL is "/img/a.jpg". Today url becomes "", passes the null test, contains no scheme, and ends up as the bare image server URL, which is no picture at all. With the emptiness test, url is "/img/a.jpg" and resolves to the image server URL followed by that path. Now take a thumbnail of "/img/a.jpg?src=http://x". Today the embedded "http:" makes the code leave it alone, so a relative path goes on to be loaded without a host. With a prefix test it gets the image server URL in front.

I use TextUtils.isEmpty for the choice and again before prefixing, because when both addresses are empty, prepending the server would only recreate the bare server URL. In that case url stays empty or null, and the image load probably falls through to its blank picture; that is worth confirming on a device. The scheme test goes into a small private helper so that the condition reads as what it means. I don't blank or rewrite the thumbnailUrl field itself: it is a cached value of the user, and only the choice of picture is wrong.

Ordinary cases keep their result: a non-empty thumbnail still wins, and an address starting with "http:" or "https:" is used untouched. The match stays case-sensitive, as it is now. Tests should pin down the empty thumbnail with a usable profile URL, both addresses empty, a plain relative path, an absolute URL, and a relative path with a web address in its query. UserInfoActivity constructs the view model with the same two arguments, so nothing has to change there.

@@ -62,15 +62,13 @@
         accountNid = user.getNid();
         accountId = user.getAccountId();
 
-        // The thumbnail wins; the code falls back to profileUrl only when the thumbnail is null,
-        // and url is still null when both are.
-        String url = thumbnailUrl != null ? thumbnailUrl : profileUrl;
+        // The thumbnail wins; the code falls back to profileUrl when the thumbnail is null or
+        // empty, and url is still null or empty when both are.
+        String url = TextUtils.isEmpty(thumbnailUrl) ? profileUrl : thumbnailUrl;
 
         // Relative paths are served from the image server
-        if (url != null && !url.contains("https:") && !url.contains("http:")) {
-            // The test uses contains, not a prefix check, so any URL with "http:" or "https:"
-            // anywhere is kept as it is; for example "/img/a.jpg" becomes the image server URL
-            // followed by "/img/a.jpg".
+        if (!TextUtils.isEmpty(url) && !isAbsoluteUrl(url)) {
+            // For example "/img/a.jpg" becomes the image server URL followed by "/img/a.jpg".
             url = ServiceClient.getImageServerURL() + url;
         }
 
@@ -86,6 +84,13 @@
         // The fields above were assigned directly rather than through the notifying setters, so
         // this one call refreshes every bound property.
         notifyChange();
+    }
+
+    /**
+     * Only a leading scheme counts; a relative path may carry a web address further in.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
     }
 
     @Bindable
